While statements are loading and the list is still empty, the new statements screen draws nothing below its top bar and spacer, so a slow load looks like a broken or blank page. During that time the screen should show placeholders where the two cards will appear, so the user can tell that content is on its way and the layout stays recognisable when the cards arrive. The placeholders must not react to taps. A finished load with no statements must still show the empty state, and a refresh that keeps old statements must still show the real cards.

The body of invoke picks its content from two values on the view model, isLoading and statements. The empty state is drawn when isLoading is false and statementList is empty. The two cards are drawn when statementList is not empty. Those two conditions leave one combination out, namely isLoading true with an empty statementList, and the comment above the first condition already admits that nothing is drawn then.

The gap comes from the conditions being written independently. The first one tests both values, the second one tests only the list, and nobody handles what remains. Whenever the list is empty and a load is running, the user sees only the top bar and the 4dp spacer. The same happens when a user whose list is empty triggers another load: the illustration and its message vanish and nothing takes their place until the load ends.

Three concrete inputs show the difference. With isLoading true and an empty list, the present first condition is false because of the negated flag, so only the empty group with key -2008205429 is opened and closed. The second condition is false as well, and again nothing is emitted. Under the new lines hasStatements is false and isLoading is true, so the card section is entered and emits a placeholder at ref3, the 8dp spacer at ref4 and a placeholder at ref5.

With isLoading true and three statements, the present code skips the empty state and draws both cards. The new code does the same: hasStatements is true, so the card section is entered and each position takes the real card. With isLoading false and an empty list, hasStatements and isLoading are both false, so the card section is not entered and the empty-state column is drawn as it is today.

I read both values once, before the first condition, and name them isLoading and hasStatements. Both casts stay, so a value of an unexpected type still throws. Having the two values in locals makes the three outcomes easy to follow, and it guarantees that the empty state, the cards and the placeholders are all decided from the same pair of values.

The simplest alternative is to put a loading indicator into the empty-state column at ref6. I decide against it because the content would then appear in one arrangement and jump to another as soon as statements arrive. The card section already has constraint lambdas for ref3, ref4 and ref5, so placeholders that use those same lambdas are placed by the same rules as the cards. It also means that no new constraint lambda is needed.

That choice requires emitting the whole section while loading, not just the first placeholder. The lambda for the first card captures ref2 and ref4, and the one for the spacer captures ref5, so they probably link each element to its neighbours. If the placeholder at ref3 were emitted alone, it could be constrained against elements that are not in the layout. Emitting all three elements in both cases keeps every captured reference backed by something real.

A loading text would be another option, but it needs a string resource, and I would rather not tie this change to new translations. The placeholders are therefore plain bars. The first card gets four, with heights of 24, 48, 48 and 40dp, and the second gets two, with heights of 24 and 16dp, and each bar has 12dp of spacing of its own. These heights only suggest the shape of the cards, so a small change in height when the real cards arrive remains possible.

The bars need a column around them, and the only column here is the one written out by hand for the empty state. Copying its node set-up for the placeholders would duplicate the most delicate lines in the body: the start of the reusable node, the choice between creating and reusing it, the updater calls and the key hash check. I move that sequence into a private inline helper, emitColumn, and call it from both places. The order of the composer calls stays as it is, and the empty state's image and text are passed in as content.

The composer's slot table is the main risk. At each card position there are now two possible shapes, so each is wrapped in a replace group with its own key, and one endReplaceGroup after the branch closes whichever group was opened. When a load finishes with statements, the composer sees a different key at that position, drops the placeholder's slots and inserts the card. The two keys can be shared by both positions, because only the alternatives at a single position have to be distinguishable.

The constraint lambdas are remembered outside those inner groups, in the surrounding section group. They therefore survive the switch from placeholder to card, and value4 and value5 are rebuilt only when a reference they capture changes, exactly as now. The click handler is different: CardClickLambda and its remembered slot move inside the real-card branch. A placeholder never receives a clickable modifier, so a tap during loading cannot reach the view model through it.

The bars are emitted in a loop over a fixed array, so the number of Spacer calls at a position is the same on every pass and the slots stay aligned. Their colour and clipping use the same expressions as the illustration in the empty state, which keeps the placeholders inside the existing theme without adding a colour. How well that colour stands out against the page background still has to be checked on a device.

The placeholders carry no semantics, so a screen reader announces nothing while they are displayed. That matches what it announces below the top bar in this state today, and a proper description would again need a string resource. The comments that describe the screen's states and the use of ref3 and ref5 have to change too, because they would otherwise still promise that nothing is drawn during an initial load.

A test should pin down the four combinations of isLoading and an empty or filled list: placeholders only for loading with an empty list, the empty state only for a finished load with an empty list, and cards for both values of the flag once there are statements. It should also start with loading and an empty list, then supply statements, and verify that the placeholders disappear, that both cards appear and that a click on the second card works. A further case should go from loading to a finished empty result and expect the illustration and its message.

@@ -1,7 +1,8 @@
 /*
  * Draws a statements screen in a constraint layout: a top bar with the new-statements title and a
- * left-chevron icon, a 4dp spacer, and then either an empty-state column or two cards, chosen from
- * the view model's loading flag and statement list. The class is a function object that takes a
+ * left-chevron icon, a 4dp spacer, and then an empty-state column, two cards, or two placeholders
+ * that stand in for the cards while an empty list is loading, chosen from the view model's
+ * loading flag and statement list. The class is a function object that takes a
  * Composer, so the composer calls invoke with its changed bitmask, and all of its inputs come from
  * constructor fields. Each constraint lambda is kept in the composer's remembered slots and is
  * rebuilt only when a reference it captures changes. The first card receives the month, year,
@@ -53,6 +54,16 @@
 import unnamed.CommonHelpers2
 import unnamed.CommonUtils2
 
+// Keys of the groups that hold either the real card or its placeholder at a card position.
+private const val CARD_GROUP_KEY = 1480213367
+private const val CARD_PLACEHOLDER_GROUP_KEY = -1137204958
+
+// Placeholder sizes in dp. The arrays list the bars of each card from top to bottom.
+private const val PLACEHOLDER_PADDING = 16.0f
+private const val PLACEHOLDER_BAR_SPACING = 12.0f
+private val FIRST_CARD_BAR_HEIGHTS = floatArrayOf(24.0f, 48.0f, 48.0f, 40.0f)
+private val SECOND_CARD_BAR_HEIGHTS = floatArrayOf(24.0f, 16.0f)
+
 /**
  * Holds everything the layout body needs, so that one instance can be run as composable content.
  * The four delegate state holders, the activity, the focus manager and onContinueClick are not
@@ -96,8 +107,8 @@
         // The reference holder belongs to this scope, which creates the references
         scope.d()
         // Six values come from layoutScope.c(): ref goes to the top bar, ref2 to the 4dp spacer,
-        // ref3 to the first card, ref4 to the 8dp spacer, ref5 to the second card and ref6 to the
-        // empty-state column.
+        // ref3 to the first card or its placeholder, ref4 to the 8dp spacer, ref5 to the second
+        // card or its placeholder and ref6 to the empty-state column.
         val layoutScope = scope
         val ref = layoutScope.c()
         val ref2 = layoutScope.c()
@@ -126,10 +137,12 @@
             composer.updateRememberedValue(value2)
         }
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(ConstraintLayoutScope.b(baseModifier, ref2, value2 as Function1<ConstrainScope, Unit>), Dp.constructor_impl(4.0f)), composer, 0)
-        // Both values are cast, so a value of another type would throw here. The empty state
-        // appears only when loading has finished and the list is empty; while loading with an
-        // empty list, neither branch below draws anything.
-        if (!(viewModel.isLoading.value as Boolean) && (viewModel.statements.value as StatementViewModel.StatementListViewState).statementList.isEmpty()) {
+        // Both values are cast, so a value of another type would throw here. They are read once,
+        // so that the empty state, the cards and the placeholders are chosen from the same pair.
+        val isLoading = viewModel.isLoading.value as Boolean
+        val hasStatements = !(viewModel.statements.value as StatementViewModel.StatementListViewState).statementList.isEmpty()
+        // The empty state appears only when loading has finished and the list is empty.
+        if (!isLoading && !hasStatements) {
             // Each branch opens a group with its own key so the composer can tell the two shapes
             // apart; the endReplaceGroup after the if closes whichever one was opened.
             composer.startReplaceGroup(-2002451860)
@@ -139,50 +152,21 @@
                 composer.updateRememberedValue(value3)
             }
             val fillModifier = SizeKt.`fillMaxSize$default`(ConstraintLayoutScope.b(baseModifier, ref6, value3 as Function1<ConstrainScope, Unit>), 0.0f, 1, null)
-            val centerArrangement = Arrangement.e
-            val alignment = Alignment
-            // The column stacks its children with start alignment unless a child overrides it, as
-            // the illustration does.
-            val measurePolicy = ColumnKt.columnMeasurePolicy(centerArrangement, alignment.Start, composer, 6)
-            val currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier)
-            val constructor = ComposeUiNode.Constructor
-            // If the composer has no applier, invalidApplier is called before any node is started.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created on first insertion; on later compositions the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updaterComposer = Updater.constructor_impl(composer)
-            Updater.set_impl(updaterComposer, measurePolicy, ComposeUiNode.Companion.f)
-            Updater.set_impl(updaterComposer, currentCompositionLocalMap, ComposeUiNode.Companion.e)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The composite key hash is written only on insertion or when it differs from the
-            // stored one, which avoids needless node updates.
-            if (updaterComposer.inserting || updaterComposer.rememberedValue() != currentCompositeKeyHashCode) {
-                CommonUtils2.setCompositeKeyHash(setKeyHash, currentCompositeKeyHashCode, updaterComposer, currentCompositeKeyHashCode)
-            }
-            Updater.set_impl(updaterComposer, composedModifier, ComposeUiNode.Companion.d)
-            // The illustration's modifier chain uses 20dp, 212dp and 20dp values and is centered
-            // horizontally within the column.
-            val imageModifier = PaddingKt.f(ColumnScopeInstance.b(SizeKt.m(BackgroundKt.b(ClipKt.a(PaddingKt.i(baseModifier, 0.0f, Dp.constructor_impl(20.0f), 0.0f, 0.0f, 13), RoundedCornerShapeKt.a), MaterialTheme.a(composer, 0).g, RectangleShapeKt.a), Dp.constructor_impl(212.0f)), alignment.CenterHorizontally), Dp.constructor_impl(20.0f))
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_stori_illustration_document_folder, composer, 0), "", imageModifier, null, null, 0.0f, null, composer, 48, 120)
-            TextKt.c(StringResources_androidKt.c(R.string.new_statements_empty_state, composer, 0), SizeKt.d(PaddingKt.i(baseModifier, 0.0f, Dp.constructor_impl(48.0f), 0.0f, 0.0f, 13), 1.0f), MaterialTheme.a(composer, 0).v, 0L, null, null, 0L, null, CommonHelpers2.createTextAlign(TextAlign.Companion, 3), 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).i, composer, 48, 0, 130040)
-            composer.endNode()
+            emitColumn(composer, fillModifier) {
+                // The illustration's modifier chain uses 20dp, 212dp and 20dp values and is
+                // centered horizontally within the column.
+                val imageModifier = PaddingKt.f(ColumnScopeInstance.b(SizeKt.m(BackgroundKt.b(ClipKt.a(PaddingKt.i(baseModifier, 0.0f, Dp.constructor_impl(20.0f), 0.0f, 0.0f, 13), RoundedCornerShapeKt.a), MaterialTheme.a(composer, 0).g, RectangleShapeKt.a), Dp.constructor_impl(212.0f)), Alignment.CenterHorizontally), Dp.constructor_impl(20.0f))
+                ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_stori_illustration_document_folder, composer, 0), "", imageModifier, null, null, 0.0f, null, composer, 48, 120)
+                TextKt.c(StringResources_androidKt.c(R.string.new_statements_empty_state, composer, 0), SizeKt.d(PaddingKt.i(baseModifier, 0.0f, Dp.constructor_impl(48.0f), 0.0f, 0.0f, 13), 1.0f), MaterialTheme.a(composer, 0).v, 0L, null, null, 0L, null, CommonHelpers2.createTextAlign(TextAlign.Companion, 3), 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).i, composer, 48, 0, 130040)
+            }
         } else {
             composer.startReplaceGroup(-2008205429)
         }
         composer.endReplaceGroup()
-        // The cards depend only on the list being non-empty, so a refresh that keeps old
-        // statements still shows them while loading is true.
-        if (!(viewModel.statements.value as StatementViewModel.StatementListViewState).statementList.isEmpty()) {
+        // The real cards depend only on the list being non-empty, so a refresh that keeps old
+        // statements still shows them while loading is true. With an empty list, placeholders
+        // take the same positions until loading ends.
+        if (hasStatements || isLoading) {
             composer.startReplaceGroup(-2000597657)
             // `or` is used instead of `||` so that both changed calls run on every composition;
             // skipping the second would leave its slot unread and misalign the later remembered
@@ -193,9 +177,18 @@
                 value4 = CardModifierLambda(ref2, ref4)
                 composer.updateRememberedValue(value4)
             }
-            // The content block is remembered under a fixed key, so the card keeps one lambda
-            // instance while the captured holders and callbacks are refreshed.
-            StoriCardView(ConstraintLayoutScope.b(baseModifier, ref3, value4 as Function1<ConstrainScope, Unit>), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(24.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(10900248, true, CardContentLambda(viewModel, activity, onContinueClick, focusManager, monthSelectedDelegate, yearSelectedDelegate, isContinueClickedDelegate, isKeyboardFocusDelegate), composer, 54), composer, 28080, 6, 992)
+            // The card and its placeholder share one constrained modifier.
+            val firstCardModifier = ConstraintLayoutScope.b(baseModifier, ref3, value4 as Function1<ConstrainScope, Unit>)
+            if (hasStatements) {
+                composer.startReplaceGroup(CARD_GROUP_KEY)
+                // The content block is remembered under a fixed key, so the card keeps one lambda
+                // instance while the captured holders and callbacks are refreshed.
+                StoriCardView(firstCardModifier, Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(24.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(10900248, true, CardContentLambda(viewModel, activity, onContinueClick, focusManager, monthSelectedDelegate, yearSelectedDelegate, isContinueClickedDelegate, isKeyboardFocusDelegate), composer, 54), composer, 28080, 6, 992)
+            } else {
+                composer.startReplaceGroup(CARD_PLACEHOLDER_GROUP_KEY)
+                emitCardPlaceholder(composer, firstCardModifier, FIRST_CARD_BAR_HEIGHTS)
+            }
+            composer.endReplaceGroup()
             val spacerModifier = SizeKt.height_3ABfNKs(baseModifier, Dp.constructor_impl(8.0f))
             // The 8dp spacer sits at ref4, but its constraint lambda captures ref5, so it is
             // rebuilt when ref5 changes.
@@ -212,15 +205,23 @@
                 composer.updateRememberedValue(value6)
             }
             val secondCardModifier = ConstraintLayoutScope.b(baseModifier, ref5, value6 as Function1<ConstrainScope, Unit>)
-            // The click handler is rebuilt only when a different view model instance arrives,
-            // which keeps the clickable modifier stable across recompositions.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var value7 = composer.rememberedValue()
-            if (viewModelChanged || value7 === Composer.Empty) {
-                value7 = CardClickLambda(viewModel)
-                composer.updateRememberedValue(value7)
-            }
-            StoriCardView(ClickableKt.d(secondCardModifier, false, null, value7 as Function0<Unit>, 15), Dp.constructor_impl(0.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(-946951281, true, CardContentTwoLambda(viewModel), composer, 54), composer, 28080, 6, 992)
+            if (hasStatements) {
+                composer.startReplaceGroup(CARD_GROUP_KEY)
+                // The click handler is rebuilt only when a different view model instance arrives,
+                // which keeps the clickable modifier stable across recompositions.
+                val viewModelChanged = composer.changedInstance(viewModel)
+                var value7 = composer.rememberedValue()
+                if (viewModelChanged || value7 === Composer.Empty) {
+                    value7 = CardClickLambda(viewModel)
+                    composer.updateRememberedValue(value7)
+                }
+                StoriCardView(ClickableKt.d(secondCardModifier, false, null, value7 as Function0<Unit>, 15), Dp.constructor_impl(0.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(-946951281, true, CardContentTwoLambda(viewModel), composer, 54), composer, 28080, 6, 992)
+            } else {
+                // The placeholder gets the plain modifier, so it does not react to taps.
+                composer.startReplaceGroup(CARD_PLACEHOLDER_GROUP_KEY)
+                emitCardPlaceholder(composer, secondCardModifier, SECOND_CARD_BAR_HEIGHTS)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-2008205429)
@@ -237,4 +238,54 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Emits one bar per entry of barHeights in place of a card that is still loading. Each caller
+     * passes an array of fixed length, so the number of emitted spacers never varies between passes.
+     */
+    private fun emitCardPlaceholder(composer: Composer, cardModifier: Modifier, barHeights: FloatArray) {
+        emitColumn(composer, PaddingKt.f(cardModifier, Dp.constructor_impl(PLACEHOLDER_PADDING))) {
+            for (barHeight in barHeights) {
+                val barModifier = BackgroundKt.b(ClipKt.a(PaddingKt.i(Modifier, 0.0f, Dp.constructor_impl(PLACEHOLDER_BAR_SPACING), 0.0f, 0.0f, 13), RoundedCornerShapeKt.a), MaterialTheme.a(composer, 0).g, RectangleShapeKt.a)
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(SizeKt.d(barModifier, 1.0f), Dp.constructor_impl(barHeight)), composer, 0)
+            }
+        }
+    }
+
+    /**
+     * Emits a column node with the given modifier and runs content between its start and its end.
+     * Children have start alignment unless they override it, as the illustration does. The caller
+     * must already have opened a group of its own.
+     */
+    private inline fun emitColumn(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.e, Alignment.Start, composer, 6)
+        val currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // If the composer has no applier, invalidApplier is called before any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first insertion; on later compositions the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updaterComposer = Updater.constructor_impl(composer)
+        Updater.set_impl(updaterComposer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.set_impl(updaterComposer, currentCompositionLocalMap, ComposeUiNode.Companion.e)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The composite key hash is written only on insertion or when it differs from the
+        // stored one, which avoids needless node updates.
+        if (updaterComposer.inserting || updaterComposer.rememberedValue() != currentCompositeKeyHashCode) {
+            CommonUtils2.setCompositeKeyHash(setKeyHash, currentCompositeKeyHashCode, updaterComposer, currentCompositeKeyHashCode)
+        }
+        Updater.set_impl(updaterComposer, composedModifier, ComposeUiNode.Companion.d)
+        content()
+        composer.endNode()
+    }
 }
